The SJF scheduler reports each process's completion and waiting time, and the average waiting time. It does not report turnaround time, per process or on average. That is the other standard figure for comparing scheduling policies, so today it has to be worked out by hand.

Inside `SJF_Scheduling`, each pass of the loop picks the shortest arrived process. It adds its burst to `currentTime`, so after that step `currentTime` is the completion time. It then prints the pid, the completion time, and a waiting time of completion minus burst minus arrival. Only `waitingTime` is summed, and only its average is returned. Turnaround time is completion minus arrival. Everything needed for it is already in hand at the printf, but nothing computes or reports it.

I want to keep the method's return value and the caller's "平均等待时间" line unchanged. The main entry point is run directly as a whole program, so that output should stay as it is. Changing the return type or returning both averages would ripple into `main` for no gain. Instead I will add a second float accumulator next to `waitingTime`. In the loop I compute `currentTime - process.arrivalTime` right after the burst is added, add it to the accumulator, and append it to the existing per-process line after the waiting time. The existing text up to the waiting time stays as it is. The scheduler then prints the average turnaround just before returning. That happens before `main` prints the average waiting time.

For an empty process array, `waitingTime / proc.length` gives NaN, as the comment says. I do not want a second NaN line, so the average turnaround is printed only when `proc.length > 0`. The return value and its comment stay as they are. Turnaround is an int per process, because arrival and burst are ints. It goes into the float sum just as the waiting time does.

Take P1 (arrival 0, burst 3) and P2 (arrival 1, burst 2). Sorting puts P2 first, but P2 has not arrived at time 0, so P1 runs and completes at 3 with waiting 0.00. P2 then completes at 5 with waiting 2.00. The average waiting time is 1.00. With the new lines, the two process lines also show turnaround 3 and 4, and the scheduler prints an average turnaround of 3.50. A test should check those per-process values, the 3.50 average, and that the average waiting time is still 1.00.

@@ -18,6 +18,7 @@
         Arrays.sort(proc, new ProcessComparator()); // 按照执行时间的大小对进程进行排序
         int currentTime = 0;
         float waitingTime = 0;
+        float turnaroundTime = 0; // 所有进程周转时间之和（完成时间 - 到达时间）
         boolean[] done = new boolean[proc.length]; // 标记进程是否已执行
         for (int k = 0; k < proc.length; k++) {
             int earliest = Integer.MAX_VALUE; // 未执行进程中最早的到达时间
@@ -37,8 +38,14 @@
                 waitingTime += currentTime - process.arrivalTime; // 计算等待时间
             }
             currentTime += process.burstTime; // 当前时间加上进程执行时间
-            System.out.printf("进程ID为 %d,完成时间为 %d,等待时间为 %.2f\n", process.pid,
-                    currentTime, (float) (currentTime - process.burstTime - process.arrivalTime)); // 输出进程ID，完成时间，等待时间
+            int turnaround = currentTime - process.arrivalTime; // 周转时间 = 完成时间 - 到达时间
+            turnaroundTime += turnaround;
+            System.out.printf("进程ID为 %d,完成时间为 %d,等待时间为 %.2f,周转时间为 %d\n", process.pid,
+                    currentTime, (float) (currentTime - process.burstTime - process.arrivalTime),
+                    turnaround); // 输出进程ID，完成时间，等待时间，周转时间
+        }
+        if (proc.length > 0) { // 没有进程时不输出平均周转时间
+            System.out.printf("平均周转时间为：%.2f\n", turnaroundTime / proc.length);
         }
         // With zero processes this is 0/0 in float arithmetic, giving NaN rather than an
         // exception.
